Every activity built on the Cordova base pops up the screenshot share dialog whenever the user takes a screenshot while it is on top. Neither a screen nor the page it hosts has any way to say "not here". Examples are a payment step, a page showing personal details, or a page with its own screenshot handling. Screens should be able to opt out of the dialog. Pages should also be able to switch it off and back on at runtime from JavaScript, through the existing bridge as `window.zzcNativeBridge.setScreenshotShareEnabled(false)`. A dialog that is already open should close when sharing is switched off.

Today the entry check on the screenshot path has exactly two gates. `onScreenShotEvent`, which runs on the main thread via EventBus, returns early only when `onTop` is false or the event has no bitmap. Otherwise it crops the capture to screen height and hands it to a background thread, and `shareScreenShot` finally shows a `ShareHandler` dialog from `runOnUiThread`. Nothing in between asks whether sharing is appropriate for this screen or this page. Subclasses inherit the behaviour with no hook to turn it off. The page has no say either, even though it already talks to the activity through the `zzcNativeBridge` object.

I want two independent switches that combine with AND. The first is a protected hook on the class, next to the other overridable flags like `shouldRegisterEventBus` and `isSwipeBackEnabled`, returning true by default. A subclass that never wants the dialog overrides it. The second is a runtime flag the page sets through a new `@JavascriptInterface` method, `setScreenshotShareEnabled(boolean)`. A small `canShareScreenshot()` combines both so the two check sites stay in step.

The bridge method can live on the activity itself. The browser activity registers itself as the bridge with `addBridgeInterface(webView, this)`, so any public method annotated `@JavascriptInterface` on this class becomes reachable from page script as `window.zzcNativeBridge.setScreenshotShareEnabled(...)`. I considered adding it to `ZZCJavascriptInterface` instead. That interface is defined elsewhere and may have other implementers, so declaring the method here avoids forcing changes on them. The annotation is what the WebView looks at, not the interface.

Bridge methods are called on a WebView thread, as the existing comment in `onReadyStateChanged` already notes. The screenshot path reads the flag on the main thread and again later on the main thread after background work. So the page-controlled field has to be `volatile`. A plain boolean could in principle be read stale on the main thread. I do not need anything stronger than volatile because it is a single independent boolean with no compound update.

When the page switches sharing off, a dialog may already be showing from an earlier screenshot. Leaving it up would contradict what the page just asked for. So on `false` I dismiss the current handler's dialog. That must happen on the UI thread, where the dialog was shown, so the dismissal goes through `runOnUiThread`, the same way `onReadyStateChanged` hops threads. Switching back on needs no action beyond setting the flag; the next screenshot simply goes through.

The first check site is the early return in `onScreenShotEvent`. I add `!canShareScreenshot()` to the existing condition so a disabled screen does no cropping and no background work at all. That matters because `BitmapUtil.crop` and building the share bitmap are not cheap. The comment above the condition has to mention the new reason for ignoring screenshots.

The second check site is inside the `runOnUiThread` block in `shareScreenShot`. Between the event arriving and the dialog being shown there is a background hop through `ThreadUtils.execute` and `drawScreenShot`. During that window the page may call the bridge and switch sharing off. Without a re-check, the dialog would appear right after the page disabled it, and the dismissal posted by the bridge call could run before the new dialog exists. Re-checking on the main thread, immediately before replacing `shareHandler`, closes that window. The dismissal in the bridge method and this check both run on the main thread, so whichever runs second sees the other's effect. I keep the early return before the existing dismiss-and-replace so an open dialog is left to the bridge's own dismissal.

I deliberately do not reset the page flag on navigation. `onReadyStateChanged` only delivers a URL and a readyState string, and I would be guessing which values mark a new document. A page that navigates away and wants sharing back can call the bridge again. I state in the method's comment that the setting lasts for the life of the activity, so nobody assumes it is per page. The subclass hook is read every time rather than cached, so an override can depend on state that changes over the activity's life.

Concrete example under the present lines: a page is on top, the user takes a screenshot, and the event carries a 1080x2600 bitmap on a 2400-pixel-tall screen. The bitmap is cropped to 1080x2400, the share image is built off the main thread, and the dialog appears. Under the new lines, if that page has first run `window.zzcNativeBridge.setScreenshotShareEnabled(false)`, the same event returns at the first check. No crop and no dialog happen. If the page calls it while the share image is still being built, the crop and build still run. The main-thread block then sees `canShareScreenshot()` false and returns without creating a `ShareHandler`.

Second example: a subclass overrides `isScreenshotShareSupported()` to return false. Every screenshot is ignored at the first check regardless of what the page says, because the two switches combine with AND. For a subclass that does not override the hook and a page that never calls the bridge, `canShareScreenshot()` is true. The behaviour is then exactly what it is today, so the browser activity and the plugins that check `instanceof ZZCCordovaActivity` see no difference.

The class header comment describes the screenshot flow, so it gains a sentence saying the dialog can be switched off by the screen or the page. The comment on `onTop` still reads correctly, since `onTop` still gates screenshot handling. Nothing in `onDestroy` changes: the existing `dismissDialog` there still covers any dialog that happens to be open.

A test should pin down four things. With the page flag false, posting a `ScreenShotEvent` while on top never creates a share handler. With the hook returning false, the page setting `true` does not bring the dialog back. Calling the bridge with `false` while a dialog is open dismisses it. Calling it with `false` after the event was accepted, but before the UI block runs, still results in no dialog. It should also confirm that with both switches at their defaults a screenshot on top still produces the dialog as before.

@@ -3,7 +3,8 @@
  * tracks whether it is on top and whether the current resume is its first, and registers itself
  * with EventBus once a content view is set. A screenshot event received while on top is cropped to
  * screen height on the main thread, turned into a share image on a background thread, then shown
- * in a share dialog back on the main thread, and share results are forwarded to the page's
+ * in a share dialog back on the main thread, unless the subclass or the page (through the bridge)
+ * has switched screenshot sharing off, and share results are forwarded to the page's
  * SharePlugin. Outgoing activity launches and results are also passed to the share handler and
  * SharePlugin.
  */
@@ -70,6 +71,25 @@
      * Cleared in onPause and set in onResume; gates screenshot handling and isVisible.
      */
     protected boolean onTop = true;
+    /**
+     * Set from page JavaScript, so written on a WebView thread and read on the main thread.
+     */
+    private volatile boolean pageAllowsScreenshotShare = true;
+
+    /**
+     * Subclasses whose content should never be offered for sharing return false; the page can
+     * additionally switch sharing off at runtime through the bridge.
+     */
+    protected boolean isScreenshotShareSupported() {
+        return true;
+    }
+
+    /**
+     * True only when both the subclass and the page allow the screenshot share dialog.
+     */
+    public boolean canShareScreenshot() {
+        return isScreenshotShareSupported() && pageAllowsScreenshotShare;
+    }
 
     /**
      * Read both at registration and in onDestroy, so an override must return the same value both
@@ -122,6 +142,25 @@
         // For example a locale of English, United States gives "en-US"; with no country the result
         // ends in "-".
         return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
+     * Lets the page switch the screenshot share dialog off and back on, for example while it shows
+     * content that should not be shared. The setting lasts for the life of this activity.
+     */
+    @JavascriptInterface
+    public void setScreenshotShareEnabled(final boolean enabled) {
+        LOG.d("setScreenshotShareEnabled", "enabled --> " + enabled);
+        pageAllowsScreenshotShare = enabled;
+        if (!enabled) {
+            // Bridge calls arrive on a WebView thread; a dialog already open is dismissed on the
+            // UI thread, where it was shown.
+            runOnUiThread(() -> {
+                if (shareHandler != null) {
+                    shareHandler.dismissDialog();
+                }
+            });
+        }
     }
 
     @Override
@@ -343,9 +382,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScreenShotEvent(final ScreenShotEvent event) {
 
-        // Screenshots are ignored while another screen is on top or when no bitmap came with the
-        // event.
-        if (!onTop || event.bitmap == null) {
+        // Screenshots are ignored while another screen is on top, when no bitmap came with the
+        // event, or when the subclass or the page has switched screenshot sharing off.
+        if (!onTop || event.bitmap == null || !canShareScreenshot()) {
             return;
         }
 
@@ -408,6 +447,10 @@
         // At most one share dialog is held; the earlier one is dismissed before it is replaced,
         // on the main thread, where the dialogs are shown.
         runOnUiThread(() -> {
+            // The page may have switched sharing off while the image was being built.
+            if (!canShareScreenshot()) {
+                return;
+            }
             if (shareHandler != null) {
                 shareHandler.dismissDialog();
             }
